The personnel change response declares a maximum length for errorMessage, errorDesc and data, but those limits exist only as text inside the field annotations. Code that fills the response can set a value that is too long and has no way to find out from the object itself.

Let callers ask a filled response which of these strings are longer than declared, and let them read the limits as numbers so they can size their text. It should only report: setting, reading and printing values must work as they do today, and the declared limits must not change.

The response carries three strings with a declared size: errorMessage and errorDesc at 200 and data at 50000. Each size is a string literal in the fieldLength attribute of the field's annotation. Nothing in the class uses those numbers as numbers. setData simply assigns its argument, and the comment on data says outright that the content is not checked here. A caller who wants to stay inside the limits has to copy 200 and 50000 into its own code and hope they never drift.

The need is most real for data, because a free-form string of up to 50000 characters is probably assembled from something of variable size. The error strings can overflow too, for instance when an exception text is passed along. Whatever happens to an overlong value afterwards is decided elsewhere, probably by the platform reading the annotations, and that is a late place to discover it. The object that declares the limits is the natural one to answer the question earlier.

The most obvious alternative is to make the setters reject or cut long values. I don't want that. A setter that throws would break callers that pass long values today, and it could also break reading a response back if the deserialiser goes through the setters, which is likely but would have to be checked. Cutting is worse for data: the class does not know its format, so a shortened string could be silently unusable. A query that reports and changes nothing leaves that decision with the caller.

I also considered reading the annotations by reflection, so that the literals could remain the only source. That needs the annotations to be retained at run time, which I would have to confirm, and it means parsing strings to compare lengths. Two int constants are simpler. ERROR_TEXT_MAX_LENGTH is 200 and DATA_MAX_LENGTH is 50000, and the annotations build their text from them. An empty string joined to a constant int is itself a constant expression in Java, so it is legal as an annotation value, and fieldLength still comes out as "200" and "50000". The declared schema is therefore the same, and the check cannot disagree with it.

The constants are public because a caller that learns a string is too long usually wants to know what would fit. The query is findOverlongFields, and it returns a list of field names in declaration order. A plain boolean would be smaller, but it would leave the caller to work out which of the three strings is at fault. I deliberately avoid a name starting with get or is, since a bean-based serialiser could take such a method for a property and add it to the output.

Take a response whose errorMessage has 201 characters, whose errorDesc is unset and whose data has 50000 characters. Under the present lines all three are just held, and nothing on the object tells them apart. With the query, the result is a list holding only "errorMessage": 201 is greater than 200, the null errorDesc is passed over, and 50000 is not greater than 50000. If data grows to 50001 characters, the list becomes "errorMessage" followed by "data".

The bound is inclusive, because the comment on data says up to 50000 characters. A null value counts as fitting, since an unset field has no length to exceed. Length is what String.length returns, so a character outside the basic plane counts as two. If the platform counts whole characters, that errs towards reporting too early. If it counts bytes, Chinese text could pass here and still be too big, but the existing comments speak of characters, so I follow them. errorCode is left out because no length is declared for it in this class, and the method's comment says so.

The comment on data needs adjusting, because it claims the content is not checked here. It should now say that only the length is looked at, and only by the new query, while getData still returns exactly what was set. Existing callers are unaffected: the matching request type only names this class as its response class, and neither the class name nor its existing methods change. The one new dependency is java.util for the list.

A test should pin the edges: 200 and 201 characters for each error string, 50000 and 50001 for data, and an empty list for a fresh response. It should also set all three strings too long, expect the names in declaration order, and confirm that getData still returns the full overlong value after the query. If the annotations turn out to be readable at run time, asserting that fieldLength is still "200" and "50000" would guard the schema as well.

@@ -10,9 +10,23 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "XPM_PERSONNEL_CHANGE_ALIPAY_ACCOUNT")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = Field.Object.OverrideField.ERROR_CODE))
 public class XpmPersonnelChangeAlipayAccountResponse extends CpBaseResponse {
+
+    /**
+     * Greatest length of errorMessage and of errorDesc, in characters. The field declarations and
+     * findOverlongFields both take it from here.
+     */
+    public static final int ERROR_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Greatest length of data, in characters, used in the same two places.
+     */
+    public static final int DATA_MAX_LENGTH = 50000;
 
     /**
      * This boxed flag stays null until it is set; read it through isIsSuccess and treat null
@@ -25,17 +39,18 @@
      * The error strings here allow 200 characters, twice the 100 allowed in the attendance report
      * response.
      */
-    @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_TEXT_MAX_LENGTH))
     private String errorMessage;
 
-    @Field(name = "errorDesc", alias = "errorDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "errorDesc", alias = "errorDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_TEXT_MAX_LENGTH))
     private String errorDesc;
 
     /**
-     * data is a plain string of up to 50000 characters. Its content is not parsed or checked here,
-     * and getData returns it exactly as it was set.
+     * data is a plain string of up to 50000 characters. Its content is not parsed here; only its
+     * length is looked at, and only by findOverlongFields. getData returns it exactly as it was
+     * set, even when it is too long.
      */
-    @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50000"))
+    @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DATA_MAX_LENGTH))
     private String data;
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -71,6 +86,26 @@
         return data;
     }
 
+    /**
+     * Names the string fields whose value is longer than the length declared for them, in the
+     * order of their declaration. The list is empty when every value fits, and an unset field
+     * always fits. Length is counted as String.length counts it. No value is changed. errorCode
+     * is left out because no length is declared for it here.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "errorMessage", errorMessage, ERROR_TEXT_MAX_LENGTH);
+        addIfOverlong(overlong, "errorDesc", errorDesc, ERROR_TEXT_MAX_LENGTH);
+        addIfOverlong(overlong, "data", data, DATA_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("XpmPersonnelChangeAlipayAccountResponse{").
